The cache job test rewrites the URLs of the scheduler's shared `cacheJob` and never puts them back. After it runs, the job points at the test server instead of the URL set in struts-config.xml. Any later test that reads or fires that job, or a second case in this class, meets the altered setting.

The test also checks only one failure shape: a bad URL followed by a good one. Nothing checks that a failing last URL still fails the job after a good one has emptied the cache, or that a lone failing URL fails it.

Wanted: the configured URLs restored after every test, and those failure cases covered.

Today the single test fetches `cacheJob` from the one scheduler that the webapp's scheduler plug-ins share. Every call to `run` puts a new value under `CacheJob.CACHE_MANAGER_SERVLET_URLS` and calls `scheduler.addJob(job, true)`, which replaces the stored job. The last call in the test stores `base + "CacheManagerServlet"`. From then on, the job in the scheduler no longer carries "http://127.0.0.1:8080/CacheManagerServlet", the value the test itself checks at the top. Nothing puts that value back, so the test leaves shared state changed for anything that runs after it in the same JVM.

That matters for the case I want to add next. The first test asserts that the job's data map holds the configured URL. If the new case ran first, the map would hold a test-server URL and that assertion would fail only because of ordering. JUnit gives no order guarantee between methods, so the cleanup has to exist before a second case can be added safely.

I could wrap the whole body of the existing test in a try/finally that restores the value. That would reindent every line of it, and the new test would need the same wrapper again. A `@Before` that reads the configured URLs once and an `@After` that writes them back is cleaner. It runs around every test in the class, including ones added later, and it runs even when an assertion fails halfway. The `@Before` also looks up the scheduler and keeps it in a field, so the tests stop fetching it themselves.

The `@After` fetches `cacheJob` again rather than reusing a job object a test may have changed. It puts the remembered string back under `CacheJob.CACHE_MANAGER_SERVLET_URLS` and calls `addJob(job, true)` the same way `run` does. It does not trigger the job, because the configured URL points at port 8080, which is not necessarily the test server. Restoring the data is enough. Whatever `getJobDetail` returns, a copy or the stored instance, replacing the job with `addJob(job, true)` leaves the store with the configured value.

With the remembered value in a field, the first test's check of the configured URL compares the literal against that field. The field is read from the scheduler's job at the start of the test, exactly as the old inline `getString` call read it, so the check stays as strict as before. The test's local `scheduler` variable goes away in favour of the field. Keeping it would only shadow the field and invite confusion.

Now the gap in coverage. The existing comment says that a page that does not answer fails the job and that the URLs after it are still called. The test proves that with the failing URL first: "noExiste.jsp, CacheManagerServlet" yields a `JobExecutionException`, and the Teruel row shows up. It never checks the reverse order. There, a good answer comes first and the failure is the last thing the job sees. A job that kept only the status of the first URL would pass today's test. So would one that stopped at the first success. The new case pins down that a good answer before a failing one does not hide the failure.

The new test repeats the same setup as the first. It warms the provincias catalog through `CatalogTest.catalog("es-ES", "provincias")`, inserts row 44 "Teruel" into FWK_CAT_PROVINCIA, and asserts that the cached catalog does not yet contain "\"Teruel\"". It then runs the job with "CacheManagerServlet, noExiste.jsp" on the test server's base. Two things must hold: the result is a `JobExecutionException`, and the catalog now contains Teruel, because the servlet was really called before the failing page. Under the present implementation both are expected to hold, given what the first test already shows. The case exists to keep them holding.

The cleanup mirrors the first test. In a finally block it deletes row 44 and runs the job once more against `CacheManagerServlet`, so the cache no longer holds the extra row for whatever runs next. After that, the test runs the job with only `base + "noExiste.jsp"` and expects a `JobExecutionException`. This covers the smallest input, one URL with no separator, and confirms that a lone error status is not lost. That last run leaves the URL list pointing at a missing page, which is exactly the kind of leftover the new `@After` now clears.

Edge cases. If the insert fails, the finally block still runs, and the delete by CODIGO is harmless when no row exists. If a run times out, `assertNotNull` in `run` fails within the 20-second poll. The `@After` still restores the configured URLs, and the global listener is already removed in `run`'s own finally. Both tests use the 60000 ms timeout the class already uses. Three runs of the job at 20 seconds each add up to the whole of it.

For concrete values: before this work, after the first test finishes, `scheduler.getJobDetail("cacheJob", "DEFAULT").getJobDataMap().getString(CacheJob.CACHE_MANAGER_SERVLET_URLS)` returns the test server's base followed by "CacheManagerServlet". After this work, the same call returns "http://127.0.0.1:8080/CacheManagerServlet" once either test has finished. For the new input, the string is the base plus "CacheManagerServlet, " plus the base plus "noExiste.jsp". `run` yields a `JobExecutionException`, and the provincias catalog switches from lacking "\"Teruel\"" to containing it. The class comment gains a sentence saying that each test puts back the configured URLs.

@@ -9,6 +9,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
@@ -27,17 +29,33 @@
 /**
  * The cache job struts.base.SchedulerPlugIn schedules, on the one scheduler the webapp's scheduler
  * plug-ins share: it GETs each URL it is given (CacheManagerServlet) and reads the answer's status.
+ * Each test puts back the URLs the plug-in was configured with, so the shared job is left as found.
  */
 public class CacheJobTest {
+
+    private Scheduler scheduler;
+    private String configuredUrls;
+
+    @Before
+    public void rememberConfiguredUrls() throws Exception {
+        scheduler = SchedulerManager.getInstance().getScheduler();
+        configuredUrls = scheduler.getJobDetail("cacheJob", "DEFAULT").getJobDataMap()
+                .getString(CacheJob.CACHE_MANAGER_SERVLET_URLS);
+    }
+
+    @After
+    public void restoreConfiguredUrls() throws Exception {
+        JobDetail job = scheduler.getJobDetail("cacheJob", "DEFAULT");
+        job.getJobDataMap().put(CacheJob.CACHE_MANAGER_SERVLET_URLS, configuredUrls);
+        scheduler.addJob(job, true);
+    }
 
     @Test(timeout = 60000)
     public void cacheJobEmptiesTheCatalogCacheAndFailsOnAnErrorStatus() throws Exception {
         String base = WebAppServer.url();
-        Scheduler scheduler = SchedulerManager.getInstance().getScheduler();
         JobDetail job = scheduler.getJobDetail("cacheJob", "DEFAULT");
         // the URL struts-config.xml gives the plug-in, under the key CacheJob reads
-        assertEquals("http://127.0.0.1:8080/CacheManagerServlet",
-                job.getJobDataMap().getString(CacheJob.CACHE_MANAGER_SERVLET_URLS));
+        assertEquals("http://127.0.0.1:8080/CacheManagerServlet", configuredUrls);
         // on the test server's port: CacheManagerServlet empties the catalog cache, so a row added to
         // a cached catalog's table shows after the job has run
         JdbcTemplate db = new JdbcTemplate((DataSource) SpringPlugin.getBeanByName("dataSource"));
@@ -53,6 +71,26 @@
             run(scheduler, job, base + "CacheManagerServlet");
         }
         assertEquals("ok", run(scheduler, job, base + "CacheManagerServlet"));
+    }
+
+    @Test(timeout = 60000)
+    public void cacheJobFailsWhenTheLastUrlFailsAfterTheOthersWereCalled() throws Exception {
+        String base = WebAppServer.url();
+        JobDetail job = scheduler.getJobDetail("cacheJob", "DEFAULT");
+        JdbcTemplate db = new JdbcTemplate((DataSource) SpringPlugin.getBeanByName("dataSource"));
+        CatalogTest.catalog("es-ES", "provincias");
+        db.update("insert into FWK_CAT_PROVINCIA (CODIGO, NOMBRE) values (?, ?)", new Object[] {"44", "Teruel"});
+        try {
+            assertFalse(CatalogTest.catalog("es-ES", "provincias").contains("\"Teruel\""));
+            // a good answer before it does not hide the error status of the last URL
+            assertEquals(JobExecutionException.class, run(scheduler, job, base + "CacheManagerServlet, " + base + "noExiste.jsp").getClass());
+            assertTrue(CatalogTest.catalog("es-ES", "provincias").contains("\"Teruel\""));
+        } finally {
+            db.update("delete from FWK_CAT_PROVINCIA where CODIGO = ?", new Object[] {"44"});
+            run(scheduler, job, base + "CacheManagerServlet");
+        }
+        // a single URL that does not answer is enough to fail the job
+        assertEquals(JobExecutionException.class, run(scheduler, job, base + "noExiste.jsp").getClass());
     }
 
     private static Object run(Scheduler scheduler, JobDetail job, String urls) throws Exception {
